A networked match on this screen gives no trace of what it is doing. When the end-of-match result looks wrong, when the opponent appears frozen, or when a player leaves the room unexpectedly, nothing says which role this device had, which score reached zero, whether packets stopped arriving, or whether the exit came from the back key, the pause button or a result panel. We need the screen to report these events as they happen, once each, so that a match can be followed from the device log. The logging must not change gameplay and must not flood the log every frame.

The screen drives one online match and makes several decisions that matter for debugging, all of them silently. The role comes from game.whoIsTheServer, and the update only steps mGameMeca when that value is 1 or 2. It applies game.mMultiManager.lastPacket when one is present and then clears it. It sets screenStatus to 3 when pointP1 hits 0, or to 2 when pointP2 hits 0. It hands off to mWinScreen or mLoseScreen, which can leave the room or start a rematch. It also leaves the room when boutonKeyBack reaches 2 and the fade is at its limit. None of these paths leaves any record.

I want a single log line at each of these decision points, written through the libGDX application logger the project already depends on. I will reach it through Gdx.app. I will not add a new logging library. A small private helper builds each message and prefixes it with "host" or "guest", so every line says which side of the match produced it. If whoIsTheServer is neither 1 nor 2, the prefix carries the raw value. The helper checks Gdx.app for null first. The online tests drive two BattleScreen instances and read screenStatus, and logging must never be the thing that breaks a run where no application backend is installed. The helper reads the inherited game field, which is probably set by the Screen constructor. The rest of the class uses that field the same way.

The constructor logs the role and battleScreenState. It also warns when whoIsTheServer is outside 1 and 2. In that case both branches that call mGameMeca.update are skipped, and the match never advances. That is exactly the kind of state that is otherwise very hard to spot.

The end detection is the most important place to log. The block runs only while timeBeforeFinish is exactly 0 and then sets it to 1.0f, so a log line inside it fires once per match without any extra guard. I log which score reached zero, the other score, the resulting status, and whether that is a local win or loss for this role. The order of checks means a frame where both scores are 0 gives status 3. I add a separate line for that case, because it silently favours the guest. For example, on the host with pointP1=0 and pointP2=2, the present code sets status 3 and says nothing. With the new lines it logs that pointP1 reached 0 with pointP2 at 2, gives status 3, and calls it a local loss. If both are 0 on the host, it logs the same line plus the tie warning. The status is still 3, exactly as today.

Packets are the next gap. Today a missing packet just leaves lastPacket null, and nothing distinguishes a quiet network from a healthy one. I count applied packets. While battleScreenState is 2, I also accumulate delta whenever no packet is waiting. Once that time goes past two seconds, one warning is written and a flag stops repeats. When a packet arrives again, one line reports how long the silence lasted and how many packets have been applied. Then the silence time and the flag reset. At 60 frames per second with no packets, the first warning appears just past the two-second mark and never again until packets resume. This counting sits inside the screenStatus!=1 block next to the packet handling, so a frozen field does not add to the silence time. That is acceptable, because packets are not consumed there either.

The exit paths get one line each. The first back-key or pause-button release logs that the three-second window is armed. The second release inside it logs that the fade-out has begun. The fade-complete branch logs the LEAVE_ROOM exit to MultiScreen. For the result panels, the rematch branch calls setScreen and replaces this screen, so a single log before it is fine. The leave branch is different. It calls chooseExitPub, and I cannot be sure the panel's screenStatus changes afterwards. If it does not, this branch may run on several frames in a row. I guard its log with a one-shot flag shared by both panels, so at most one "leaving room" line appears per screen. The log names which panel and which panel status triggered it.

I considered logging inside the guest's slimeBilly buffer swap, or logging every packet. Both run every frame and would drown the events that matter. The swap is deterministic and already documented. The aggregate packet count plus the silence warning tells the same story much more cheaply.

Nothing about control flow changes. Every new statement is either a counter update on fields used only for diagnostics, or a guarded call to the logger. The two if lines in the end detection are split across several lines only to fit the log calls. Their conditions and assignments stay in the same order. No existing comment becomes false. The comment that says the packet is cleared after it is applied still holds.

A test should pin down behaviour, not log text. The existing online check that reads screenStatus must still see 2 or 3 at the same moments. A headless run with Gdx.app left null must not throw from the helper. If the harness installs an application with a capturing logger, a match driven to pointP1=0 should produce exactly one end-of-match line, even though the following frames keep running.

@@ -57,6 +57,15 @@
   * This matrix is reused every frame to build the guest's mirror transform.
   */
  private Matrix4 matrix=new Matrix4();
+ /**
+  * Diagnostics only: log tag, seconds without an applied packet while battleScreenState is 2,
+  * number of packets applied, and one-shot flags so a silence or a result exit is logged once.
+  */
+ private static final String TAG="BattleScreen";
+ private static final float PACKET_SILENCE_WARN=2.0f;
+ private float timeSinceLastPacket;
+ private int packetsApplied;
+ private boolean packetSilenceLogged, resultExitLogged;
 
  public BattleScreen(MyGdxGame aGame) {
   super(aGame);
@@ -87,6 +96,22 @@
   // other fields at zero.
   vieuxBilly=new Head(0.75f,-0.12f,0,0,0,0);
   lastBilly=new Head(0.75f,-0.12f,0,0,0,0);
+  log("match screen created, battleScreenState="+aGame.battleScreenState);
+  if(aGame.whoIsTheServer!=1&&aGame.whoIsTheServer!=2) log("unexpected whoIsTheServer="+aGame.whoIsTheServer+", mechanics will not advance");
+ }
+
+ /**
+  * Writes one diagnostic line prefixed with this device's role. Gdx.app is checked so the screen
+  * still runs where no application backend is installed.
+  */
+ private void log(String msg) {
+  if(Gdx.app!=null) Gdx.app.log(TAG,"["+roleName()+"] "+msg);
+ }
+
+ private String roleName() {
+  if(game.whoIsTheServer==1) return "host";
+  if(game.whoIsTheServer==2) return "guest";
+  return "role "+game.whoIsTheServer;
  }
 
  @Override public void lastUpdate(float delta) {
@@ -126,25 +151,30 @@
    mWinScreen.update(delta);
    // Panel status 1 or 3 leaves the room, and status 2 rebuilds this screen for a rematch.
    if(mWinScreen.screenStatus==1||mWinScreen.screenStatus==3) {
+    if(!resultExitLogged) { log("win panel status "+mWinScreen.screenStatus+", leaving room"); resultExitLogged=true; }
     game.doThatDude(MyGdxGame.LEAVE_ROOM);
     game.battleScreenState=0;
     chooseExitPub(false,true);
    } else if(mWinScreen.screenStatus==2) {
+    log("win panel requests a rematch");
     game.setScreen(new BattleScreen(game));
    }
   }  else if(((game.whoIsTheServer==1&&screenStatus==3)||(game.whoIsTheServer==2&&screenStatus==2))&&timeBeforeFinish<0) {
    mLoseScreen.update(delta);
    if(mLoseScreen.screenStatus==1||mLoseScreen.screenStatus==3) {
+    if(!resultExitLogged) { log("lose panel status "+mLoseScreen.screenStatus+", leaving room"); resultExitLogged=true; }
     game.doThatDude(MyGdxGame.LEAVE_ROOM);
     game.battleScreenState=0;
     chooseExitPub(false,true);
    } else if(mLoseScreen.screenStatus==2) {
+    log("lose panel requests a rematch");
     game.setScreen(new BattleScreen(game));
    }
   }
   // This check runs before updateAlphaQuad, so the exit happens on the frame after the fade
   // reaches its limit.
   if(getAlphaQuad()==MyGdxGame.ALPHA_QUAD_LIM&&boutonKeyBack==2) {
+   log("exit fade finished, leaving room for MultiScreen");
    boutonKeyBack=0;
    game.doThatDude(MyGdxGame.LEAVE_ROOM);
    game.battleScreenState=0;
@@ -160,14 +190,29 @@
    }  //update mGameMeca   
    // The packet is cleared after it is applied, so the same data is not applied again on the next
    // frame.
-   if(game.mMultiManager.lastPacket!=null) { game.mMultiManager.setDataToGame(game.mMultiManager.lastPacket); game.mMultiManager.lastPacket=null; }
+   if(game.mMultiManager.lastPacket!=null) {
+    packetsApplied++;
+    if(packetSilenceLogged) { log("packets resumed after "+timeSinceLastPacket+" s of silence, "+packetsApplied+" applied so far"); packetSilenceLogged=false; }
+    timeSinceLastPacket=0;
+    game.mMultiManager.setDataToGame(game.mMultiManager.lastPacket); game.mMultiManager.lastPacket=null;
+   } else if(game.battleScreenState==2) {
+    timeSinceLastPacket+=delta;
+    if(timeSinceLastPacket>PACKET_SILENCE_WARN&&!packetSilenceLogged) { log("no packet applied for "+timeSinceLastPacket+" s, "+packetsApplied+" applied so far"); packetSilenceLogged=true; }
+   }
    if(game.battleScreenState==2&&game.whoIsTheServer==2) mGameMeca.updateHead(mGameMeca.slimeBilly,delta); 
    // This test passes only while timeBeforeFinish is exactly 0, before the end has been detected,
    // so the result is set once. If both scores are zero, pointP1 is checked first and gives status
    // 3.
    if(timeBeforeFinish==0) {
-    if(mGameMeca.pointP1==0) { timeBeforeFinish=1.0f; screenStatus=3; mGameMeca.slimePlayer.stop(); mGameMeca.slimeBilly.stop(); }
-     else if(mGameMeca.pointP2==0) { timeBeforeFinish=1.0f; mDecor1.mArbitre.setOeilStatus(1); mDecor1.mArbitre.setEyes(0,0); screenStatus=2; mGameMeca.slimePlayer.stop(); mGameMeca.slimeBilly.stop(); }
+    if(mGameMeca.pointP1==0) {
+     timeBeforeFinish=1.0f; screenStatus=3; mGameMeca.slimePlayer.stop(); mGameMeca.slimeBilly.stop();
+     log("pointP1 reached 0 (pointP2="+mGameMeca.pointP2+"), status 3, "+(game.whoIsTheServer==2?"local win":"local loss"));
+     if(mGameMeca.pointP2==0) log("both scores are 0 on the same frame, status 3 chosen");
+    }
+     else if(mGameMeca.pointP2==0) {
+      timeBeforeFinish=1.0f; mDecor1.mArbitre.setOeilStatus(1); mDecor1.mArbitre.setEyes(0,0); screenStatus=2; mGameMeca.slimePlayer.stop(); mGameMeca.slimeBilly.stop();
+      log("pointP2 reached 0 (pointP1="+mGameMeca.pointP1+"), status 2, "+(game.whoIsTheServer==1?"local win":"local loss"));
+     }
    }
    // The winning slime hops every frame: slimePlayer for the host and slimeBilly for the guest.
    if(game.whoIsTheServer==1&&screenStatus==2) {
@@ -258,7 +303,9 @@
     boutonKeyBack=0;
     doubleBoutonBack=true;
     timeDoubleBoutonBack=3.0f;
+    log("back key released, exit window armed for 3 s");
    } else {
+    log("back key released inside exit window, fading out");
     spriteQuad.setColor(0,0,0,1); setAlphaQuadSens(true); boutonKeyBack=2;
    }
   }
@@ -274,7 +321,9 @@
     boutonKeyBack=0;
     doubleBoutonBack=true;
     timeDoubleBoutonBack=3.0f;
+    log("pause button pressed, exit window armed for 3 s");
    } else {
+    log("pause button pressed inside exit window, fading out");
     spriteQuad.setColor(0,0,0,1); setAlphaQuadSens(true); boutonKeyBack=2;
    }
    aBouton.setPress(0,-1);
